The sliding-menu base activity runs a subclass's permission hook, such as the phone-call or device-id hook, whenever a permission result arrives, even if the user refused. A subclass that reacts in its hook therefore goes ahead with an action it may not perform. Code that retries a permission lookup from the hook can also end up asking again and again. The user gets no clear path once they tick "don't ask again". Hooks should run only when everything requested is granted. A refusal should reach a separate overridable callback that says whether it is final, and subclasses should have an easy way to send the user to the app's settings page.

Today `onRequestPermissionsResult` calls `super` and then switches on the request code alone. Code 1 runs `doCDCadePermission`, 2 runs `doCallPhone` and 3 runs `doDeviceId`. The comment above the switch says it outright: hooks run regardless of grantResults. So the hooks mean "the dialog closed", not "you may go ahead". A subclass that overrides `doCallPhone` to start a call, or `doDeviceId` to read the phone state, has to check `grantResults` itself, and the hooks get neither the permissions nor the results, so it cannot. It would have to call `hasPermission` again.

This matters in practice. `Utils.getImsi` checks `hasPermission(READ_PHONE_STATE)` and otherwise calls `requestPermission(0x03, READ_PHONE_STATE)`. The natural override of `doDeviceId` calls `getImsi` again. If the user refuses, the hook still fires, `getImsi` finds the permission missing and asks once more. That probably gives a loop of prompts. Once "don't ask again" is ticked, the system stops showing the dialog, so the loop keeps coming back with denial results and nothing changes for the user.

The real gap is that refusal has nowhere to go. There is no overridable callback for it, and nothing tells a subclass whether the refusal is temporary or final. When it is final, the only useful response is to send the user to the app's details page in system settings. Every subclass would have to build that intent itself.

I want three outcomes. First, the existing hooks run only when every requested permission comes back as `PERMISSION_GRANTED`. Second, any other result goes to a new overridable method `onPermissionDenied(int requestCode, String[] deniedPermissions, boolean neverAskAgain)`, and its base version does nothing. Third, a public `openAppSettings()` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A subclass that gets `neverAskAgain == true` can call it, for example after showing its own explanation.

One alternative is to pass `grantResults` into each hook and let subclasses decide. That breaks the signatures of `doCDCadePermission`, `doCallPhone` and `doDeviceId`, which subclasses already override, and every subclass would repeat the same check. Another is to keep calling the hooks on denial and add a "granted" flag. That leaves today's unsafe default, where a subclass that ignores the flag acts without permission. Gating the hooks in the base class and routing refusals to one extra method keeps the existing signatures and makes the safe behaviour the default.

For the "final" flag I use `ActivityCompat.shouldShowRequestPermissionRationale`. The class already uses `ActivityCompat` for the request itself. Right after a denial, that call returns false only when the system will not show the dialog again. That happens when "don't ask again" was ticked or when policy forbids the permission. I treat the refusal as final if that holds for any of the denied permissions, because then asking again for the whole set cannot succeed. The check runs only over the denied ones, since a granted permission also returns false and would skew the answer.

I collect the denied permissions by walking `permissions` and `grantResults` together up to the shorter of the two lengths. The platform normally gives arrays of equal length, so this only guards against indexing past either end. Each entry whose result is not `PERMISSION_GRANTED` goes into an `ArrayList`, which then becomes a `String[]` for the callback. Subclasses therefore learn exactly which permissions failed when several were asked for together.

An empty `grantResults` is a case of its own. The framework documents it as an interrupted request: the dialog went away before the user answered. That is not a grant, so the hook must not run. It is also not a final refusal, so I call `onPermissionDenied` with all requested `permissions` and `neverAskAgain` set to false. If `permissions` is empty too, the callback gets an empty array. Subclasses can treat that as "nothing to report".

I move the switch into a private `dispatchPermissionGranted(int requestCode)` to keep `onRequestPermissionsResult` short. I also name the three codes as protected constants: `REQUEST_CODE_CDCADE`, `REQUEST_CODE_CALL_PHONE` and `REQUEST_CODE_DEVICE_ID`, with values 1, 2 and 3. Their values do not change, so the `0x03` passed from `Utils.getImsi` still lands on `doDeviceId`. Unknown codes still fall through the switch and do nothing, as now. The existing Chinese case comments stay on the cases and are also repeated next to the constants.

Let me trace some examples. Request code 3 with `permissions` = [READ_PHONE_STATE] and `grantResults` = [PERMISSION_DENIED]: today `doDeviceId` runs. Afterwards `doDeviceId` does not run. `onPermissionDenied(3, [READ_PHONE_STATE], neverAskAgain)` runs instead, with `neverAskAgain` true only if the rationale check returns false. Request code 2 with `grantResults` = [PERMISSION_GRANTED]: `doCallPhone` runs both before and after. Request code 1 with an empty `grantResults`: today `doCDCadePermission` runs. Afterwards only `onPermissionDenied(1, permissions, false)` runs.

This is a visible change for subclasses that relied on the hook firing after a refusal. That is the point of the task, and the note says so. `hasPermission`, `requestPermission` and the hook names and signatures stay as they are, so the calls from `Utils.getImsi` still compile and behave the same when asking. `requestPermission` still goes straight to `ActivityCompat.requestPermissions`. I do not make it call the hook synchronously when everything is already granted, because that would change when hooks run for callers that expect the asynchronous callback.

`openAppSettings` builds its `Intent` with `Uri.fromParts("package", getPackageName(), null)` and starts it from this activity. Since it starts from an activity context, no new-task flag is needed. It needs new imports for `Intent`, `Uri` and `Settings`, plus `java.util.ArrayList` and `java.util.List` for collecting the denied permissions.

Some comments become false and need fixing. The comment in `requestPermission` says the codes map to the hooks below. It must now say that this happens only on full grant and that refusals go to the new callback. The comment above the switch, "Hooks run regardless of grantResults", goes away with the switch. The file header mentions "runtime-permission helpers with hooks", so it should also mention the denial callback and the settings shortcut.

Tests should pin down these cases. All-granted results call exactly the matching hook and not `onPermissionDenied`. Mixed results call only `onPermissionDenied`, with just the denied names in order. Empty results call `onPermissionDenied` with the requested permissions and false. The flag is true when the rationale check is false for a denied permission. Code 3 still reaches `doDeviceId` on grant, and an unknown code with full grant does nothing. Multi-permission requests should also be checked, so that one denial among several grants blocks the hook.

@@ -2,16 +2,20 @@
  * Base for activities that host a sliding menu, built on the sliding-menu library's
  * SlidingFragmentActivity. It mirrors BaseActivity: portrait orientation, entry and exit
  * animations, and registration in Utils' activity stack from onCreate to onDestroy. It also has
- * runtime-permission helpers with hooks, anti-hijacking calls on resume and pause, and empty
+ * runtime-permission helpers whose hooks run only on full grant, a denial callback and a shortcut
+ * to the app's settings page, anti-hijacking calls on resume and pause, and empty
  * network callbacks. Unlike BaseActivity, it builds no image options.
  */
 package com.dalleno.unionttt.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +29,17 @@
 import com.dalleno.unionttt.utils.AntiHijackingUtils;
 import com.dalleno.unionttt.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseMenuActivity extends SlidingFragmentActivity implements AsyncHttpCallBack {
+
+    /** 请求码：授权NO.1 */
+    protected static final int REQUEST_CODE_CDCADE = 1;
+    /** 请求码：打电话权限 */
+    protected static final int REQUEST_CODE_CALL_PHONE = 2;
+    /** 请求码：deviceId权限 */
+    protected static final int REQUEST_CODE_DEVICE_ID = 3;
 
     protected Activity getContext() {
         // Returns this activity, for code that needs an Activity reference.
@@ -77,8 +91,9 @@
      * @param permissions 权限列表
      */
     public void requestPermission(int requestCode, String... permissions) {
-        // Results come back to onRequestPermissionsResult with the same code, which maps 1, 2 and
-        // 3 to the hooks below.
+        // Results come back to onRequestPermissionsResult with the same code. When every
+        // permission is granted, codes 1, 2 and 3 run the hooks below; otherwise
+        // onPermissionDenied runs instead.
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -92,39 +107,102 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each request code runs only its own hook. Hooks run regardless of
-        // grantResults.
+        // An empty result means the request was interrupted before the user answered: nothing
+        // was granted, but nothing was refused for good either.
+        if (grantResults.length == 0) {
+            onPermissionDenied(requestCode, permissions, false);
+            return;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (!denied.isEmpty()) {
+            onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]), isNeverAskAgain(denied));
+            return;
+        }
+        // Each request code runs only its own hook, and only when every permission was granted.
+        dispatchPermissionGranted(requestCode);
+    }
+
+    /**
+     * 授权NO.1
+     */
+    public void doCDCadePermission() {
+
+    }
+
+    /**
+     * 授权NO.2
+     */
+    public void doCallPhone() {
+
+    }
+
+    /**
+     * 授权NO.3
+     */
+    public void doDeviceId() {
+    }
+
+    /**
+     * 权限被拒绝（或请求被中断）
+     *
+     * @param requestCode       请求码
+     * @param deniedPermissions 未获授权的权限列表
+     * @param neverAskAgain     是否已被永久拒绝（系统不会再弹出授权框）
+     */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean neverAskAgain) {
+
+    }
+
+    /**
+     * 打开本应用的系统设置页，供永久拒绝后手动授权
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * 全部授权后分发到对应的回调
+     */
+    private void dispatchPermissionGranted(int requestCode) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_CDCADE:
                 doCDCadePermission();
                 break;
-            case 2://打电话权限
+            case REQUEST_CODE_CALL_PHONE://打电话权限
                 doCallPhone();
                 break;
-            case 3://deviceId权限
+            case REQUEST_CODE_DEVICE_ID://deviceId权限
                 doDeviceId();
                 break;
         }
     }
 
     /**
-     * 授权NO.1
-     */
-    public void doCDCadePermission() {
-
-    }
-
-    /**
-     * 授权NO.2
-     */
-    public void doCallPhone() {
-
-    }
-
-    /**
-     * 授权NO.3
-     */
-    public void doDeviceId() {
+     * 找出未获授权的权限
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 被拒绝的权限中是否有被永久拒绝的（勾选了"不再询问"）
+     */
+    private boolean isNeverAskAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     /*=======================6.0权限处理结束=======================*/
 
